The SMS-code login sends the phone number and the code exactly as they arrive. A number pasted from a contact card as "130 0000 0000" or "(130) 0000-0000", or typed with full-width digits, reaches the server in that form, and so does a code pasted with a stray space. Formatted phone numbers and codes should be accepted. Requesting a code and logging in must use the same plain account string, however the number was laid out each time. A leading plus sign must survive, punctuation inside a code must stay, and input that is already plain must be sent unchanged.

Today `doGetSmsCode` puts `phone` into the JSON under "account" untouched, and `toLogin` does the same with `param["account"]` and `param["validCode"]`. Whatever layout the text has when it reaches the presenter is therefore the layout the server receives. The file has no step that separates what the user meant from how the text was grouped.

This matters because the two requests have to agree on the account. Suppose a user asks for a code with "130 0000 0000", then retypes the number as "13000000000" before logging in. The present lines send two different account strings for the same phone. The server probably treats them as different accounts or rejects the spaced one, although how it matches them still has to be checked. A client that always sends one plain form does not depend on that answer.

I want the cleaning in the presenter, at the points where the request values are set. Filtering in the input field would also work, but each screen would then have to remember to do it, and the two requests could drift apart again. `LoginUseCodeFragment` creates this presenter with no arguments, so I keep the constructor and both method signatures as they are. The screen then gains the behaviour without any change on its side.

The phone and the code need slightly different rules. For both, whitespace and invisible format characters carry no meaning, and any Unicode decimal digit can be written as its ASCII equivalent. Copied numbers can contain direction marks that nobody sees on screen, so trimming the ends would not be enough. Dashes and brackets are different: in a phone number they only group digits, but in a code they could be part of the value. I therefore drop them from the phone only, in a second step on top of the shared one.

For the phone I match on character categories instead of listing symbols. `DASH_PUNCTUATION`, `START_PUNCTUATION` and `END_PUNCTUATION` cover the ordinary hyphen and parentheses as well as their full-width forms, which are likely wherever full-width digits are typed. Keeping only digits would be shorter, but it would also delete the plus sign and turn "+86" into "86", which is a different account string. I do not remove the country prefix either, because nothing here says which form the server prefers.

Some values make the difference concrete. With "(130) 0000-0000" the present lines send exactly that text as the account; the new lines send "13000000000". With "+86 130-0000-0000" the result becomes "+8613000000000". A code of "123 456" goes out today with the space in it and will go out as "123456", while "12-34" stays "12-34". The plain inputs "13000000000" and "123456" give the same strings before and after.

A few edge cases are deliberate. Letters and other symbols, including dots, pass through, so a mistyped number still goes to the server instead of being silently turned into another one. Input made only of separators becomes an empty string. I add no new validation or message for that, because judging whether a number is acceptable is a separate decision from cleaning its layout. The "templateCode", "loginType" and "clientType" values stay as they are, and so do the keys of both requests.

A test should capture the request values and pin down that a spaced, a bracketed and a full-width version of one number all give the same account in both `doGetSmsCode` and `toLogin`. It should also check that the plus sign survives, that a dash is dropped from the phone but kept in the code, that a direction mark such as U+202D disappears, and that plain input is unchanged. The comment at the top of the file should mention the cleaning too, since it describes what each request sends.

@@ -4,7 +4,9 @@
  * the phone and code in an encrypted body. On code 200 it replaces the locally stored user with
  * the new token, copies that token into preferences and routes the view by whether a token came
  * back. Both requests pass their Rx subscriptions to addSubscription and report failures through
- * ExceptionHandle.
+ * ExceptionHandle. The phone number and code may arrive with pasted or typed formatting; both
+ * requests send them in plain form, so the account is the same string when asking for a code and
+ * when logging in.
  */
 package com.talberel.usermodule.presenter
 
@@ -30,7 +32,8 @@
     private val model:LoginModel get()=modelLazy
     override fun doGetSmsCode(phone: String, geeTestJson: JSONObject?){
         val jsonObject = JSONObject()
-        jsonObject.put("account", phone)
+        // Must match the account sent by toLogin, however the number was laid out.
+        jsonObject.put("account", normalizePhone(phone))
         jsonObject.put("templateCode", "login")
         // A null geeTestJson fails this cast, so the captcha result must be present before a code
         // is requested.
@@ -56,8 +59,8 @@
     override fun toLogin(phone: String, code: String) {
         checkViewAttached()
         val param: MutableMap<String, Any> = java.util.HashMap()
-        param["account"] = phone
-        param["validCode"] = code
+        param["account"] = normalizePhone(phone)
+        param["validCode"] = normalizeInput(code)
         param["loginType"] = "SMS"
         param["clientType"] = "Android"
         param["loginVersion"] = 2
@@ -103,5 +106,38 @@
         })?.let { addSubscription(it) }
     }
 
+    /**
+     * Plain form of a phone number: normalizeInput plus removal of the dashes and brackets that
+     * only group digits. A leading plus sign is kept.
+     */
+    private fun normalizePhone(phone: String): String {
+        return normalizeInput(phone).filterNot { it.category in PHONE_GROUPING }
+    }
 
+    /**
+     * Drops whitespace and invisible format characters, and writes every decimal digit (for
+     * example a full-width one) as its ASCII digit. All other characters are kept.
+     */
+    private fun normalizeInput(input: String): String {
+        val cleaned = StringBuilder()
+        for (char in input) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (char.isDigit()) {
+                cleaned.append(Character.digit(char, 10))
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    companion object {
+        private val PHONE_GROUPING = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
 }
